The tab title colour tests only look at the launch state and a single jump from the first tab to the last. Nobody checks that the other titles are grey at launch, that colours follow when moving back to an earlier tab, or that tapping the tab already selected leaves its title white. A mistake in any of these would show the wrong highlight without failing a test.

The colour test builds MainActivity, reads tab 0's title and expects Color.WHITE. It then selects tab 2 and expects tab 0 and tab 1 to be Color.GRAY and tab 2 to be Color.WHITE. That covers the first selection change and nothing more. Tabs 1 and 2 are never read before a selection happens, so their launch colour is unchecked. If the custom tab layout left those titles in some default colour and only the selection listener ever set grey, tabs 1 and 2 could show white or black at launch and the test would still pass. The test also never moves "backwards". A listener that greys only lower-numbered tabs, or that never turns a tab white a second time, would pass as well.

I want one assertion that describes the rule the screen must obey: the selected position is the one TabLayout reports, its title is white, and every other title is grey. I'll put it in a small helper next to titleColor. It loops over getTabCount() so it covers all three tabs, and it names the tab index in the failure message so a failure points at the title that broke. In the existing test I'll call it right after the launch check, so tabs 1 and 2 are now required to start grey. The old single-tab assertions stay as they are, because no check may be loosened. I considered rewriting the whole existing test around the helper. Keeping the explicit checks and adding the helper call makes the test stricter and leaves its intent visible.

The second part is a new test that walks the tabs in the order 1, 2, 0 and checks the full rule after each select(). Each tab is checked once as the newly selected tab and once as the tab just left, and returning to tab 0 covers moving backwards. After that it selects tab 0 again while it is already selected. TabLayout treats this as a reselection rather than a new selection, so the title must simply stay white. A listener that toggles colours on every tap would fail here, and that is the kind of bug users notice as a flickering highlight.

To take an example: at launch the current test reads only tab 0 and gets Color.WHITE (-1). With the new check it also reads tabs 1 and 2 and requires Color.GRAY (0xFF888888) for each. Under the walk, after selecting tab 1 the expected colours are grey, white, grey. After returning to tab 0 they are white, grey, grey, and they stay so after the repeated tap on tab 0. A handler that turned a title grey on reselection would read 0xFF888888 for tab 0 at that last step and fail with "title colour of tab 0".

This needs no new imports. It only uses Color, TabLayout, assertEquals and titleColor, which the file already has. getSelectedTabPosition() is already used in the launch test, so checking it inside the helper is consistent with existing practice. The main activity code is not touched. If the new assertions fail, that shows a real gap in how the tab titles are coloured, not a problem in the test.

@@ -75,14 +75,32 @@
     public void selectedTabIsWhiteAndTheOthersGrey() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.table_layout);
-        // Before any change, tab 0 is selected and white.
+        // Before any change, tab 0 is selected and white, and the other two titles already start
+        // grey.
         assertEquals(Color.WHITE, titleColor(tabs, 0));
+        assertOnlySelectedTitleIsWhite(tabs, 0);
         // Selecting tab 2 must turn tab 0 grey and leave tab 1 grey, so both the previously
         // selected tab and an untouched tab are checked.
         tabs.getTabAt(2).select();
         assertEquals(Color.GRAY, titleColor(tabs, 0));
         assertEquals(Color.GRAY, titleColor(tabs, 1));
         assertEquals(Color.WHITE, titleColor(tabs, 2));
+    }
+
+    @Test
+    public void titleColourFollowsSelectionBackAndForth() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.table_layout);
+        // Walks every tab in turn and then back to the first, so each tab is checked both as the
+        // newly selected tab and as the one just left.
+        int[] order = {1, 2, 0};
+        for (int position : order) {
+            tabs.getTabAt(position).select();
+            assertOnlySelectedTitleIsWhite(tabs, position);
+        }
+        // Selecting the tab that is already selected must not turn its title grey.
+        tabs.getTabAt(0).select();
+        assertOnlySelectedTitleIsWhite(tabs, 0);
     }
 
     @Test
@@ -121,4 +139,12 @@
         // colour actually drawn.
         return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.txt_title)).getCurrentTextColor();
     }
+
+    private static void assertOnlySelectedTitleIsWhite(TabLayout tabs, int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int expected = i == selected ? Color.WHITE : Color.GRAY;
+            assertEquals("title colour of tab " + i, expected, titleColor(tabs, i));
+        }
+    }
 }
